A message popup stays on screen, with the activity window behind it dimmed, until someone dismisses it or the code toggles it again. For a short notice that is one interaction too many, and an unattended screen stays dimmed. Callers of toggleMessage should be able to pass, as an extra last argument, how many milliseconds the message stays up before it goes away by itself. Zero or a negative value means it stays. Text replaced while a timed popup is up should get the full time again. Calls without a time must behave as they do today.

toggleMessage has exactly two outcomes for a usable activity: it hides the popup if it is up, or it dims the window and shows it. In the showing branch the last thing that happens is popup.showAsDropDown(anchor), right after lp.alpha is set to 0.5f and applied to the window. Nothing follows that call, so nothing in this class ever ends the display on its own. It lasts until the user or the calling code does something.

That matters more here than it would for a plain popup, because the dimming is tied to the display. The header says the dismiss listener attached at creation is what restores full alpha. A short confirmation that nobody acknowledges therefore leaves the whole activity at half alpha for as long as nobody touches it. The need is for the popup to dismiss itself through the same route a user's dismissal takes, so that the alpha comes back with it.

A caller could do this today by keeping the returned MessagePopup and posting its own delayed dismiss. That is fragile, because the popup is reused per activity. If the user closes the first message early and a second one opens, the caller's old delayed dismiss closes the second one too soon. Only the popup knows about every show and every dismissal, so the timer belongs inside it.

I add a four-argument toggleMessage that takes the display time as a long, and let the existing three-argument form delegate to it with NO_AUTO_HIDE, which is zero. InstructionClickListener calls the three-argument form and also constructs the popup directly with an activity; both keep compiling and both get an untimed popup. Since the getOrCreate call and the rest of the method body now sit in the longer form, there is still a single path for showing and hiding.

For the delay I use a Handler on the main looper rather than posting through messageView. Posting through a view depends on whether that view is attached to a window at that moment, and the way Android treats runnables posted to a detached view has varied between platform versions. A handler owned by the popup has no such dependency, and its callback runs on the thread that owns the popup's views. One Runnable instance per popup is enough, because there is never more than one pending hide, and removing it by reference is exact.

The cancellation goes into an override of dismiss(). I prefer that to hooking the dismiss listener, because PopupWindow holds a single listener and that slot is already taken by the one that restores alpha; a caller replacing it would silently lose the cancellation as well. Dismissals by the user should also come through this method, since the platform closes a popup by calling dismiss() on it, so each way of closing stops the clock. The override cancels first and then calls super.dismiss(), which leaves the listener's work as it is.

Take toggleMessage(activity, "Saved", button). Under the present lines the window goes to 0.5 alpha, the popup drops below the button, and both stay that way indefinitely. With the new code that same call passes zero, the check millis > NO_AUTO_HIDE is false, nothing is posted, and the outcome is identical. With 3000 as a fourth argument, the popup shows in the same way and one runnable is posted for 3000 ms later, which calls dismiss().

Reuse is the case that would break a naive timer. Suppose the popup is shown with 3000 and the user dismisses it after 1000 ms, then a second message opens with 3000 at the 2000 ms mark. Without cancellation the first runnable fires at 3000 ms and the second message is visible for only one second. Because dismiss() removes the pending runnable, the second message hides at 5000 ms as asked.

setMessage is public and works on a popup that is already showing, so a caller can replace the text halfway. If the original clock kept running, a text set at 2000 ms of a 3000 ms display would get one second of reading time. I remember the display time in displayMillis while the popup is up and restart it from setMessage, so that text stays until 5000 ms. For an untimed popup the remembered value is zero and the restart does nothing. setMessage also runs during a toggle that is about to hide the popup; the restart there is harmless, since the dismissal that follows cancels it at once.

Activity destruction needs attention as well. Today onActivityDestroyed only removes the map entry and ignores the value returned. A pending hide would outlive that and could call dismiss() on a popup whose window went away with the activity, which the window manager may answer with an exception. It would also keep the popup, and through it the activity, reachable until the delay ran out. So I take the popup that INSTANCES.remove(a) returns and cancel its hide. The null check is required, because the callback hears about every activity, including those that never showed a message.

Cancelling also resets displayMillis to zero, and that is deliberate. Someone may still hold the returned popup after destruction and call setMessage on it while isShowing() still reports true. With the value reset, that call cannot arm a new timer. I do not dismiss the popup in the destroy callback, since that would change today's behaviour for untimed messages and nobody needs it for this feature.

Negative values count as no time limit, the same as zero. A delay computed by a caller could come out negative, and hiding the message immediately would make it flash up unread. I document this on the new overload. The header and the comment in onActivityDestroyed also need new wording, since the callback now does more than drop a map entry.

Tests should pin down a few things with a controllable main looper. The three-argument call must leave the popup showing after the clock advances a long way. A 3000 ms call must still be showing just before that mark, and be dismissed with alpha back at 1.0 after it. Early dismissal followed by a second timed message must give the second its full time, and so must setMessage at 2000 ms. Destroying the activity with a hide pending must leave nothing to fire, and zero and negative times should both behave as untimed.

@@ -2,8 +2,10 @@
  * Shows a text message in a popup dropped below an anchor view, keeping one popup per activity in
  * a weak map. toggleMessage gets or creates that popup and sets its text. It then either dismisses
  * the popup or dims the activity window to half alpha and shows it. The dismiss listener attached
- * at creation restores full alpha. A lifecycle callback, registered once, removes an activity's
- * entry when that activity is destroyed.
+ * at creation restores full alpha. A caller may give a display time, after which the popup
+ * dismisses itself; any earlier dismissal cancels that pending hide. A lifecycle callback,
+ * registered once, removes an activity's entry and cancels its pending hide when that activity is
+ * destroyed.
  */
 package com.ixsalia.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,22 @@
      * to the application.
      */
     private static boolean sCallbacksRegistered;
+    /**
+     * Display time for a popup that stays up until it is dismissed.
+     */
+    public static final long NO_AUTO_HIDE = 0L;
     TextView messageView;
+    /**
+     * Display time of the message now showing, or NO_AUTO_HIDE when no hide is pending.
+     */
+    private long displayMillis = NO_AUTO_HIDE;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Returns null for a null or finishing activity, so callers must check the result. The message
@@ -93,8 +112,12 @@
                     @Override
                     public void onActivityDestroyed(Activity a) {
                         // This is the only callback that does any work: it drops the destroyed
-                        // activity's popup from the map.
-                        INSTANCES.remove(a);
+                        // activity's popup from the map and cancels its pending hide, which could
+                        // otherwise run after the popup's window is gone.
+                        MessagePopup popup = INSTANCES.remove(a);
+                        if (null != popup) {
+                            popup.cancelAutoHide();
+                        }
                     }
                 });
     }
@@ -104,6 +127,16 @@
      * dismissing.
      */
     public static MessagePopup toggleMessage(Activity activity, String message, View anchor) {
+        return toggleMessage(activity, message, anchor, NO_AUTO_HIDE);
+    }
+
+    /**
+     * Toggles like the shorter form, but a popup shown by this call dismisses itself after
+     * displayMillis milliseconds. Zero or a negative value leaves it up until it is dismissed. The
+     * time has no effect on a call that hides the popup.
+     */
+    public static MessagePopup toggleMessage(Activity activity, String message, View anchor,
+                                             long displayMillis) {
         MessagePopup popup = getOrCreate(activity, message);
         if (null == popup) {
             return null;
@@ -117,12 +150,45 @@
             lp.alpha = 0.5f;
             activity.getWindow().setAttributes(lp);
             popup.showAsDropDown(anchor);
+            popup.startAutoHide(displayMillis);
         }
         return popup;
     }
 
+    /**
+     * A text set while a timed popup is showing gets the full display time again, not just what
+     * was left for the previous text.
+     */
     public void setMessage(String message) {
         messageView.setText(message);
+        if (isShowing()) {
+            startAutoHide(displayMillis);
+        }
+    }
+
+    /**
+     * Replaces any pending hide, so at most one is ever waiting.
+     */
+    private void startAutoHide(long millis) {
+        cancelAutoHide();
+        if (millis > NO_AUTO_HIDE) {
+            displayMillis = millis;
+            hideHandler.postDelayed(hideRunnable, millis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        displayMillis = NO_AUTO_HIDE;
+    }
+
+    /**
+     * Cancels the pending hide first, so it cannot close a later message in this reused popup.
+     */
+    @Override
+    public void dismiss() {
+        cancelAutoHide();
+        super.dismiss();
     }
 
     public MessagePopup(Context context) {
